The user info screen only gets the current voucher total, so it cannot tell the user that new vouchers have arrived since they last looked. Please have the view model also expose how many vouchers were gained since then, and let the screen mark them as seen. The first total after login must not count as new, logging out must clear the number, and the existing total must keep working as it does.

At present, getVoucherNum writes each successful count straight into voucherNum, and the old value is gone. If one load returns 3 and the next returns 5, voucherNumFlow goes from 3 to 5 and nothing records that 2 vouchers are new. A collector could try to compare values itself, but a StateFlow always starts a new collector with the current value. A recreated view would therefore see only 5, and it could not tell the initial 0 from a real count either.

I keep the comparison in the view model, next to the count it depends on. A nullable seenVoucherNum holds the count the user has already seen, and newVoucherNumFlow publishes the difference. The null matters: with a plain 0 as the starting point, a user whose first load returns 3 would be told that all 3 are new. With null, the first successful load becomes the baseline, so 3 gives voucherNumFlow 3 and newVoucherNumFlow 0. A following load of 5 then gives 5 and 2. Updating the baseline on every load would be simpler, but a second refresh returning 5 would wipe the 2 before the user had looked, so only markVouchersSeen raises it.

The count can also fall, presumably when vouchers are used or expire. I take the smaller of the baseline and the loaded count, which keeps the difference from going negative. From a baseline of 3, a load of 2 gives 0 new and moves the baseline to 2, so a later load of 5 gives 3 new. This is a net figure: one voucher gained and one lost between two loads cancel out, and the total alone cannot reveal that. The comment on the flow says so.

The logged-out branch has to reset seenVoucherNum to null as well as setting both counts to 0, or the next account would be compared with the previous one. This relies on getVoucherNum being called while logged out, exactly as the clearing of voucherNum does today. A request already in flight at logout can still write its count afterwards, which is also true today, and it would then set the baseline too; I leave that ordering alone. markVouchersSeen does nothing to a null baseline, because storing the default 0 before any load would make the first real count look new. A failed or null response changes none of the three values.

UserInfoFragment uses this view model, and since voucherNumFlow and getVoucherNum keep their signatures and results, it needs no change to go on working. It still has to collect the new flow and call markVouchersSeen before a user sees any difference. The baseline lives only in memory, so a new view model starts afresh. Tests should pin the sequence 3, 5, 5 giving 0, 2, 2 new, then 0 after marking, as well as the drop to 2, marking before the first load, and the logged-out reset.

@@ -1,6 +1,7 @@
 /*
- * Holds the user info screen's state as StateFlows: a voucher count, two action lists and an
- * activity cover. Each loader launches in viewModelScope, fetches or builds its data, and writes
+ * Holds the user info screen's state as StateFlows: a voucher count, the number of vouchers not
+ * yet seen, two action lists and an activity cover. Each loader launches in viewModelScope,
+ * fetches or builds its data, and writes
  * the private MutableStateFlow, which collectors read through the read-only view declared beside
  * it. A failed or empty response leaves the previous value in place. The defaults of 0, empty
  * lists and a new ActivityCoverBean therefore stay until a load succeeds.
@@ -25,6 +26,16 @@
     val voucherNumFlow: StateFlow<Int> = voucherNum
 
     /**
+     * Net number of vouchers gained since the user last saw them. A voucher gained and another one
+     * lost between two loads cancel out, because only the total is known.
+     */
+    private val newVoucherNum = MutableStateFlow(0)
+    val newVoucherNumFlow: StateFlow<Int> = newVoucherNum
+
+    // The count the user has already seen, or null until a count has been loaded.
+    private var seenVoucherNum: Int? = null
+
+    /**
      * Items mix one UserActionHeaderBean with enum constants, hence the Any element type.
      */
     private val userActions = MutableStateFlow<List<Any>>(emptyList())
@@ -38,19 +49,35 @@
 
     fun getVoucherNum() {
         // Logged-out users get 0 without any request, which also clears a count left over from an
-        // earlier login.
+        // earlier login. The seen count goes too, so the next account is not compared with it.
         if (!UserInfoManager.instance.isLoggedIn()) {
             viewModelScope.launch {
                 voucherNum.value = 0
+                newVoucherNum.value = 0
+                seenVoucherNum = null
             }
             return
         }
         viewModelScope.launch {
             val voucherModel = VoucherRepository.getVoucherNum()
-            if (voucherModel.isSuccess && voucherModel.data != null) {
-                voucherNum.value = voucherModel.data!!
+            val loadedNum = voucherModel.data
+            if (voucherModel.isSuccess && loadedNum != null) {
+                voucherNum.value = loadedNum
+                // The first count only sets the baseline. A lower count pulls the baseline down,
+                // so later gains are measured from there.
+                val seenNum = minOf(seenVoucherNum ?: loadedNum, loadedNum)
+                seenVoucherNum = seenNum
+                newVoucherNum.value = loadedNum - seenNum
             }
         }
+    }
+
+    fun markVouchersSeen() {
+        // Without a loaded count the baseline stays null, or the first load would look new.
+        if (seenVoucherNum != null) {
+            seenVoucherNum = voucherNum.value
+        }
+        newVoucherNum.value = 0
     }
 
     fun getActionList() {
